The word game builds its puzzle by scrambling the answer word, but the scrambled word can come back exactly equal to the answer. For "ab" this happens half the time, and for "aab" a third of the time, so the player sometimes sees the solution unjumbled. The scramble also works on UTF-16 chars, so a letter stored as a surrogate pair can be split into lone surrogates, which gives a broken string. Whenever the word has at least two different letters, the scrambled result should differ from the input. It should always be a valid rearrangement of whole letters.

Today shuffleTheWord copies every char of the word into a List<Character>, runs Collections.shuffle over it, and copies the list back into a char array that becomes the result. Its own Javadoc admits that the result "can come back equal to the input". For a jumble game that is a real flaw, not a corner case. StartGameActivity takes the return value as jumbledWord and shows it as the puzzle, so whenever the shuffle happens to leave the order unchanged, the puzzle is the answer.

How often that happens depends on the word, and for short words it is common. Take "ab". There are two orders of two distinct chars and the shuffle picks each equally, so half of all puzzles for that word show "ab" itself. For "aab" there are six permutations of the list positions. The two that keep 'b' last both spell "aab", so the input comes back a third of the time. Even long words carry a small but nonzero chance. That chance is small per puzzle but certain to hit over many games.

A second weakness sits in the same loop. word.toCharArray() yields UTF-16 code units, not letters. A letter outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Shuffling the units independently can put them apart or in the wrong order, and the resulting String then holds lone surrogates and renders as garbage. Vocabulary words are mostly plain Latin letters, but the method promises to scramble "a word's letters". Users can add their own words through AddWordActivity, so the input is not fully controlled. Treating code points as the unit is the honest meaning of "letter" here, and it costs nothing extra.

For the first problem, the simplest idea is to loop: shuffle again until the result differs. I don't like it. Termination is only probabilistic. A word with no two different letters, like "aa", would loop forever unless I add a separate check first, and that check already does most of the work of a deterministic fix. I prefer to shuffle once and, only if the shuffle produced the input unchanged, swap the first letter with the first later letter that differs from it. Because the shuffled list equals the input at every position in that case, swapping two positions that hold different values changes the string. The result is then guaranteed different. This tilts the distribution slightly toward the swapped order, but only within the rare "identity" outcome. For a word game that bias doesn't matter.

If no later letter differs from the first, every letter is the same. The word has exactly one arrangement, so it comes back unchanged, and the Javadoc must say so. The same path covers one-letter words and the empty string. For "" the list is empty, the joined result is "", it equals the input, the search for a different letter finds nothing, and "" is returned, just as today. A null word still fails with NullPointerException at word.length(), which stays the first call, so that documented behaviour is unchanged.

To keep surrogate pairs whole, I collect code points instead of chars. I walk the string with codePointAt and advance by Character.charCount, and I store them as a List<Integer>, which Collections.shuffle and Collections.swap handle like any list. Rebuilding happens twice in the worst case, once after the shuffle and once after the swap. So I put the rebuild in a small private helper that appends each code point to a StringBuilder with appendCodePoint, sized by the original char length. The search for a differing letter also gets its own private helper returning an index or -1. Both are private, so nothing outside the class can come to depend on them. I place them after getIntentClass at the end of the class so the public methods keep their order.

The comparison that decides whether to swap is shuffled.equals(word) on the rebuilt string, not a comparison of lists. This is correct because the rebuilt string is a faithful encoding of the code point list. Equal strings mean equal lists and so the identity outcome. In the helper, comparing code points uses equals on the boxed Integers rather than ==, because boxed values outside the small cache would not compare by identity.

With the new lines, "ab" goes like this. If the shuffle yields [a, b], the joined string "ab" equals the input, the first differing index is 1, the swap gives [b, a], and the method returns "ba". If the shuffle yields [b, a], it returns "ba" directly. So "ab" now always gives "ba", where before it gave "ab" half the time. For "aab", an identity shuffle leads to the index of 'b', which is 2. Swapping positions 0 and 2 gives "baa". Any non-identity shuffle is returned as is. "aa" comes back as "aa" under both versions, and it is the only kind of word that can still return unchanged.

Nothing else in the file needs to change for this. The method keeps its name, its String parameter and its String result, so the StartGameActivity call site compiles and now gets a puzzle that differs from the answer. No new imports are needed. ArrayList, Collections and List are already imported, and StringBuilder, Character and Integer come from java.lang. The class header comment describes the method as "scrambling a word's letters". I extend it to say the scramble differs from the word wherever that is possible, and I rewrite the method's Javadoc, whose claim about returning the input for "aa" or one letter stays true while the general "can come back equal" claim no longer does.

A test should pin down several things. For a word with at least two different letters, repeated calls never return the input, using "ab" many times in a loop and something like "aab". Every result should also be a permutation of the input, which can be checked by sorting code points of both sides. "a", "aa" and "" should come back unchanged, and a null word should still throw NullPointerException. For the surrogate side, a word that mixes an ordinary letter with a supplementary-plane letter should always yield a string whose code point count equals the input's and which contains no unpaired surrogate. Checking that codePointCount over the full length matches, and that every char that is a high surrogate is followed by a low one, is enough.

I leave parseStringByDelimiter and getIntentClass alone. The delimiter-as-regex behaviour is documented and callers may rely on it, and the menu mapping has nothing to do with the jumble.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for splitting delimited text, scrambling a word's letters and choosing the
- * activity for a dashboard menu index. The menu mapping links the MenuKeys constants to the UI and
- * game activity classes. None of the methods keep state between calls.
+ * Static helpers for splitting delimited text, scrambling a word's letters (so that the result
+ * differs from the word whenever it can) and choosing the activity for a dashboard menu index. The
+ * menu mapping links the MenuKeys constants to the UI and game activity classes. None of the
+ * methods keep state between calls.
  */
 package com.telrenix.grepa.util;
 
@@ -44,27 +45,39 @@
     }
 
     /**
-     * A null word throws NullPointerException at word.length(). The result has the same characters
-     * in random order and can come back equal to the input, for example for one letter or for
-     * repeated letters such as "aa".
+     * A null word throws NullPointerException at word.length(). The result has the same letters in
+     * random order. Letters are taken as code points, so a letter stored as a surrogate pair stays
+     * whole instead of being split into two lone surrogates. Whenever the word holds at least two
+     * different letters the result differs from the input, so a jumbled word never shows the
+     * answer as it is. A word with only one arrangement, such as one letter, one letter repeated
+     * ("aa") or the empty string, comes back unchanged.
      */
     public static String shuffleTheWord(String word) {
 
-        List<Character> characters = new ArrayList<Character>(word.length());
-        for (char character : word.toCharArray()) {
-            characters.add(character);
+        List<Integer> letters = new ArrayList<Integer>(word.length());
+        for (int offset = 0; offset < word.length(); ) {
+            int codePoint = word.codePointAt(offset);
+            letters.add(codePoint);
+            offset += Character.charCount(codePoint);
         }
 
         // Uses the default random source, so the order differs between runs and can't be
         // reproduced.
-        Collections.shuffle(characters);
-        char[] shuffledArray = new char[characters.size()];
+        Collections.shuffle(letters);
 
-        for (int i = 0; i < shuffledArray.length; i++) {
-            shuffledArray[i] = characters.get(i);
+        String shuffled = joinCodePoints(letters, word.length());
+        if (shuffled.equals(word)) {
+            // The shuffle left every letter in place. Swapping the first letter with the first
+            // letter that differs from it always changes the word; if no letter differs, the word
+            // has no other arrangement and is returned as it is.
+            int other = indexOfDifferentLetter(letters);
+            if (other > 0) {
+                Collections.swap(letters, 0, other);
+                shuffled = joinCodePoints(letters, word.length());
+            }
         }
 
-        return new String(shuffledArray);
+        return shuffled;
     }
 
     /**
@@ -108,4 +121,25 @@
         }
         return intentClazz;
     }
+
+    private static String joinCodePoints(List<Integer> codePoints, int capacity) {
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first code point that differs from the one at index 0, or -1 when
+     * the list is empty or all its code points are equal.
+     */
+    private static int indexOfDifferentLetter(List<Integer> codePoints) {
+        for (int i = 1; i < codePoints.size(); i++) {
+            if (!codePoints.get(i).equals(codePoints.get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
